The section tests rest on where pages and cells lie on screen, but they do not hold or check that layout. The list is laid out 480 wide by hand, and that width is lost once the main looper runs, so the ranking scroll settles at another size. Nothing confirms which page the ranking rests on, and only one forward scroll is tried. The grid test counts adapter items and taps one cell, which does not show that there is a single row. The width should hold, and the tests should prove page, row and every tap.

The helper `show` puts the list into an activity with the one-argument `setContentView(list)`, and `layOut` then measures and lays it out by hand at exactly 480 wide. These two steps disagree. The one-argument `setContentView` gives the view `MATCH_PARENT` in both directions, so the activity's window wants the list to be as wide as the window, whatever `layOut` has just done.

The disagreement stays hidden until the looper runs. The activity is already set up when the list is attached, so a layout pass of the window is probably pending at that point. The ranking test then calls `idleFor(Duration.ofSeconds(2))` to let the scroll settle, and the pending pass can run in that time. If the window were 320 wide, the list would shrink from 480 to 320 while its inner pages are moving. The test would still pass as long as the pages recover, but it would not be testing the layout that the helper describes.

I want the list itself to ask for the width. Passing `ViewGroup.LayoutParams` with a fixed width and `WRAP_CONTENT` height to `setContentView` makes the parent measure the list at exactly that width, even when the window is narrower. With the same 320-wide window, the list stays 480 wide after the looper has run. The number is then needed in both `show` and `layOut`, so I keep it in one property, and the two cannot drift apart.

Calling `layOut` again after each idle is the obvious alternative, but it comes too late: the scroll and the snap have already run at the window's size by then. Draining the looper before the manual pass would help with the first pass only, because any later layout request would bring `MATCH_PARENT` back. Fixing the layout params removes the cause. The height limit still differs, since the manual pass allows up to 2000 and the window allows its own height. That matters less, because paging depends on the width here.

The second weakness is in the ranking test. It scrolls to position 1, waits, taps, and compares the reported genders with `GENERAL` and `FEMALE`. It never asks where the pages came to rest. If the scroll did not arrive, the failure would show up as a wrong gender, and a reader could not tell a broken mapping from a scroll that never finished. An explicit check of the resting page separates the two causes.

For that check I look for the child that covers the horizontal middle of the inner list and take its adapter position. This assumes that the pages run sideways, which is probably so for a section that snaps page by page inside a vertical list. I prefer it to casting the inner layout manager to a concrete class, because the middle of the list is what a user sees as the current page, and the check then makes no claim about how the layout is configured. If no child covers the middle, `first` throws, which is the right outcome for a list that is resting between pages.

The ranking expectation is also too easy to satisfy. A section that answers `GENERAL` on the first tap and `FEMALE` ever after passes today, without ever reading the page. Scrolling forward and then back to page 0 closes that gap: the expected list becomes `GENERAL`, `FEMALE`, `GENERAL`, while such a section would give `GENERAL`, `FEMALE`, `FEMALE` and fail.

Going back is still not enough for a section that merely alternates on each tap, since it would also produce `GENERAL`, `FEMALE`, `GENERAL`. So I want a second case with the two pages swapped, where the expected result is `FEMALE`, `GENERAL`. An alternating section that starts with `GENERAL` fails there, and so does one that ties a gender to a page index. A section that reads the audience of the page on show satisfies both cases.

Both cases need the same model, listener and taps, so the body of the existing test becomes a helper that takes the pages and the positions to scroll to, and the test names stay with the expectations. The first tap must still happen straight after binding, before the looper has run at all, because that is what the present test covers. The helper therefore taps page 0 at once, after checking that it is in the middle, and only later taps follow a scroll and the two-second wait.

The grid test has a similar gap between its name and its checks. It claims one row, but `cells.adapter!!.itemCount` being 3 only says how many items the adapter holds. Three cells stacked in one column would give the same 3. Comparing the `top` values of the laid-out cells settles it: a row has one distinct value, whereas a column of cells with some height has three. I keep the item count check, because it is the one that shows that five titles are cut to three.

The taps in that test are narrow as well. Only `getChildAt(1)` is clicked, and the expected report is `MANGA` with id 2. A listener that always reported the second title would pass. Tapping every cell in order should report ids 1, 2 and 3, all with `MANGA`, and that still includes the report expected today. The header link is still tapped before the cells, and its event is still compared with the one that the link was given.

No existing expectation gets weaker: the item count, the grid name, the event and the two original genders all stay pinned. The wait also stays at two seconds of looper time per scroll, so the way back gets as long as the way forward. What I would still confirm is that the inner pages really scroll horizontally, since the check on the middle page relies on it. The comment at the head of the file should also say that the width holds and that positions are checked, so that nobody later simplifies the layout params away.

@@ -3,7 +3,8 @@
  * Epoxy list inside a throwaway activity. The models are anonymous subclasses that supply the
  * layout and holder, and each test records what their listeners report. It then drives clicks and
  * scrolls on the bound view. A measure and layout pass is forced after setModels, because
- * otherwise nothing gets bound under Robolectric.
+ * otherwise nothing gets bound under Robolectric. The list keeps the width of that pass when the
+ * looper runs later, and the tests also check where the pages and cells lie.
  */
 package jp.co.obnoto.mangapark.view.manga.top.viewmodel
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewParent
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,7 +56,10 @@
         // a view.
         val list = EpoxyRecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(list)
+        // The list asks for its own width; otherwise the window's layout pass, which runs with the
+        // looper, would resize it to the window.
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(list,
+            ViewGroup.LayoutParams(listWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
         // Epoxy models need an id before they are set; the single model becomes child 0 after
         // layout.
         list.setModels(listOf(model.id("section")))
@@ -62,21 +67,41 @@
         return list.getChildAt(0)
     }
 
+    /** Width of the list in every layout pass, the forced one and the window's. */
+    private val listWidth = 480
+
     private fun RecyclerView.layOut() {
-        // Exactly 480 wide and at most 2000 high, so the section measures to its content height.
-        measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        // Exactly listWidth wide and at most 2000 high, so the section measures to its content
+        // height.
+        measure(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-        layout(0, 0, 480, measuredHeight)
+        layout(0, 0, listWidth, measuredHeight)
     }
 
-    @Test
-    fun theGenderButtonReportsTheAudienceOfTheSnappedPage() {
-        // Two ranking pages, the first for a general audience and the second for a female one,
-        // with one title each.
-        val data = RankingData("ランキング", listOf(
-            RankingData.RankingItem("総合", RankingGender.GENERAL, listOf(title(1))),
-            RankingData.RankingItem("女性", RankingGender.FEMALE, listOf(title(2)))
-        ))
+    private fun RecyclerView.items() = (0 until childCount).map { getChildAt(it) }
+
+    /** Gives the adapter position of the page that covers the horizontal middle of the list. */
+    private fun RecyclerView.middlePage() =
+        getChildAdapterPosition(items().first { width / 2 in it.left until it.right })
+
+    /** Scrolls to [page] and checks that the list comes to rest there. */
+    private fun RecyclerView.settleOn(page: Int) {
+        smoothScrollToPosition(page)
+        // Two seconds of looper time let the scroll and the snap settle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(page, middlePage())
+    }
+
+    // Two ranking pages for different audiences, with one title each.
+    private val generalPage = RankingData.RankingItem("総合", RankingGender.GENERAL, listOf(title(1)))
+    private val femalePage = RankingData.RankingItem("女性", RankingGender.FEMALE, listOf(title(2)))
+
+    /**
+     * Shows a ranking of [items] and taps its gender button at once, then again on each page of
+     * [scrolls]. Gives the genders reported.
+     */
+    private fun tapThrough(items: List<RankingData.RankingItem>, vararg scrolls: Int): List<Gender> {
+        val data = RankingData("ランキング", items)
         // The anonymous subclass supplies the layout and the holder, so the model can bind here
         // without anything else.
         val model = object : RankingViewModel(data) {
@@ -90,16 +115,27 @@
         val pages = view.findViewById<RecyclerView>(R.id.recycler_view)
         val genderButton = view.findViewById<View>(R.id.gender_button)
 
+        assertEquals(0, pages.middlePage())
         genderButton.performClick()
-        // Scrolls the inner pages to the second page; two seconds of looper time let the scroll
-        // and the snap settle before the next tap.
-        pages.smoothScrollToPosition(1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        genderButton.performClick()
+        for (page in scrolls) {
+            pages.settleOn(page)
+            genderButton.performClick()
+        }
+        return picked
+    }
 
-        // The first tap reports page 0's audience and the second reports page 1's, mapped from
-        // RankingGender to Gender.
-        assertEquals(listOf(Gender.GENERAL, Gender.FEMALE), picked)
+    @Test
+    fun theGenderButtonReportsTheAudienceOfTheSnappedPage() {
+        // Forward to page 1 and back to page 0; each tap reports the audience of the page at rest,
+        // mapped from RankingGender to Gender.
+        assertEquals(listOf(Gender.GENERAL, Gender.FEMALE, Gender.GENERAL),
+            tapThrough(listOf(generalPage, femalePage), 1, 0))
+    }
+
+    @Test
+    fun theGenderButtonFollowsTheAudienceWhenThePagesAreSwapped() {
+        assertEquals(listOf(Gender.FEMALE, Gender.GENERAL),
+            tapThrough(listOf(femalePage, generalPage), 1))
     }
 
     @Test
@@ -120,13 +156,14 @@
         val cells = view.findViewById<RecyclerView>(R.id.recycler_view)
 
         view.findViewById<View>(R.id.grid_link).performClick()
-        // Cell 1 is the second title, title(2), so the expected report is MANGA with id 2.
-        cells.getChildAt(1).performClick()
+        // The cells hold title(1) to title(3), so the expected reports are MANGA with ids 1 to 3.
+        cells.items().forEach { it.performClick() }
 
-        // Of the five titles, a single row binds three cells.
+        // Of the five titles, a single row binds three cells, which all start at the same height.
         assertEquals(3, cells.adapter!!.itemCount)
+        assertEquals(1, cells.items().map { it.top }.distinct().size)
         assertEquals("新着", view.findViewById<TextView>(R.id.grid_name).text.toString())
         assertEquals(listOf(event), events)
-        assertEquals(listOf(TitleGenre.MANGA to 2), titles)
+        assertEquals((1..3).map { TitleGenre.MANGA to it }, titles)
     }
 }
